The location info dialog shows a location's short address, but the text can't be selected or copied. Users who want to paste the address into a maps app or a message have to retype it. A long press on the address row should copy the short address to the clipboard and briefly confirm it. Nothing should change when no address is shown.

Today bindViews puts the result of AppHelper.formatShortAddress(location) into addressText. It always makes locationContainer visible and then hides it again when that result equals the empty string. The row has no listeners at all. The close row wires up taps, but nothing on the address row reacts to the user. So the text is display-only, and a shown address can't be reused anywhere.

I want to attach a long-click listener to locationContainer in the same place where its visibility is decided. That check already tells me whether a non-empty address is on screen, so the natural home is an else branch on the existing equalsIgnoreCase("") test. In that branch I take the address into a final local and install a listener. The listener gets the ClipboardManager from the row's context, sets a plain-text clip and shows a short Toast. A long press fits better than making addressText selectable. A selectable TextView changes how the row behaves for ordinary taps and may clash with the dialog's layout. A long press on the whole row is a bigger target and leaves the normal tap behaviour alone. I use the row's own context rather than getContext(), so the listener does not depend on the fragment still being attached when the press happens.

For edge cases: if getSystemService hands back null, the listener returns false and the press is left unconsumed. For an empty address the row is GONE, so no listener is needed and none is installed. A reused view that later gets an empty address still hides the row, so a stale listener can't be triggered. The new call to formatShortAddress sits inside the existing try block. An exception there is still rethrown unchecked and logged by onCreateView, as before. The comment that counts how often the address is computed becomes wrong, so I update it from three to four. The file also needs imports for ClipData, ClipboardManager, Context and Toast.

Some examples. Take a location whose short address is "12 Main St, Springfield". Today the row is visible and a long press does nothing. After the change, a long press puts "12 Main St, Springfield" on the clipboard under the label "address" and shows "Address copied". Now take a location whose short address is "". Today the row is hidden and the text is left at its layout default. After the change the result is exactly the same, and no listener is set. Callers that build the dialog through newInstance and show it by class-name tag see no difference in arguments or lifecycle.

A test should open the dialog for a location with a non-empty address and long-press lin_location. It should then check that the primary clip's text equals the formatted short address and that the listener returned true. A second case with an empty address should check that the row is GONE and the clipboard is untouched.

@@ -9,6 +9,9 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -94,7 +98,7 @@
                 locationNameText.setText(location.getName().toString());
             }
             try {
-                // The short address is computed up to three times here. Any exception is rethrown
+                // The short address is computed up to four times here. Any exception is rethrown
                 // unchecked and then logged by onCreateView, so the dialog still opens with the
                 // image load skipped.
                 if (!TextUtils.isEmpty(AppHelper.formatShortAddress(location))) {
@@ -106,6 +110,20 @@
                 locationContainer.setVisibility(View.VISIBLE);
                 if (AppHelper.formatShortAddress(location).equalsIgnoreCase("")) {
                     locationContainer.setVisibility(View.GONE);
+                } else {
+                    // A long press on the shown address row copies the short address to the
+                    // clipboard so it can be pasted elsewhere.
+                    final String shortAddress = AppHelper.formatShortAddress(location);
+                    locationContainer.setOnLongClickListener(row -> {
+                        ClipboardManager clipboard = (ClipboardManager) row.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", shortAddress));
+                        Toast.makeText(row.getContext(), "Address copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
